An airport transfer order keeps every money figure as text, so any screen that needs to add, compare or check amounts must parse them itself and decide alone what an empty or malformed value means. The order should offer its amounts, including those on its price lines, as exact decimals, with a missing or unreadable amount distinguishable from zero. It should also give the amount payable (the discounted one, or the total when that is empty), the sum of its price lines, and how far total, discount and discounted amount disagree. Existing text values must stay exactly as they are.

The order details class is a plain record. Its amount setters store whatever string they receive and the matching getters hand it back, and the class comment says outright that parsing and arithmetic fall to the caller. That is fine for printing a figure, but it leaves every numeric question about money unanswered at the place that holds all the figures.

One such question is already being answered elsewhere. The order details screen shows the amount after discount unless that string is empty, and the total otherwise. That is a rule about the order rather than about a text view, and the next screen that needs the figure has to repeat it correctly. I want the order to state the rule itself, in the same form, so the screen can move over later without showing anything different.

The comment above the discount fields names a second gap: the three figures are set independently and nothing checks that they agree. A total of "100.00", a discount of "20.00" and a discounted amount of "85.00" sit side by side today without any sign that five units are unexplained. Only code that reads all three as numbers can notice.

For the numeric type I choose BigDecimal. Double would be shorter, but these are money amounts written in decimal, and binary fractions do not hold most of them exactly. Price lines of "0.10" and "0.20" should sum to 0.30, and with doubles the sum carries a small error that then makes an equality check against another figure fail. BigDecimal keeps the written digits and is in the standard library, so one import is enough.

I do not change the field types. The strings probably come straight from a server response through a JSON mapper, and existing callers take them as text. Turning the fields into decimals would change what those callers receive, and a malformed value could then break the loading of a whole order. Reading the decimal on demand leaves storage and the present getters alone, and confines a bad value to the one question that depends on it.

Naming needs some care for the same reason. Some JSON mappers treat any public method beginning with get or is as a property when they write an object out. If an order is ever serialised, a getter-style name for a computed figure could put an extra key in the output. I therefore use names such as totalAmountValue and payableAmount with no such prefix. Whether orders are serialised at all still has to be checked, but the naming costs nothing.

The main decision is what a missing amount becomes. Zero is tempting because callers could then add without checking, but it would make an order with no refund figure look the same as one with a refund of "0.00", and it would turn a garbled total into a free ride. So null, a blank string and text that is not a decimal number all read as null, and "0.00" reads as a real zero. One private helper holds that policy, so the order's amounts and the price lines' amounts cannot drift apart.

The helper trims surrounding spaces and otherwise accepts what BigDecimal accepts. It does not strip currency signs or grouping commas. In "1,200" the comma could be a grouping mark or a decimal mark, and nothing in this class settles which, so guessing could produce an amount that is wrong by a factor of a thousand. An unknown is safer than a confident mistake. NumberFormatException is caught there because unreadable text is an expected input at this point.

The payable figure comes in two forms. The text form keeps the screen's condition exactly: null or zero-length falls back to the total, anything else is used as it stands. With a total of "100.00" and an empty discounted amount it gives "100.00"; with a discounted amount of "80.00" it gives "80.00"; with "0" it gives "0", since a fully discounted order is not the same as an undiscounted one. The decimal form reads that chosen text. If the discounted amount is present but unreadable, the result is null and not the total, because silently quoting the higher price would hide the fault.

For the discount check I considered a boolean, but false would have to mean both "they disagree" and "I cannot tell". Returning the difference, total minus discount minus discounted amount, keeps those apart: null when any of the three is unreadable, a zero when they agree, and otherwise the size and direction of the gap. The figures above give 100.00 − 20.00 − 85.00 = −5.00, and with "80.00" in place of "85.00" the result is 0.00.

That 0.00 has a trap worth documenting. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing that way would report a mismatch that does not exist. The comment on the method tells callers to test signum. The check also assumes the discount is given as a positive figure. I think that is the natural reading of a discount amount, but it should be checked against real responses before any screen acts on the result.

The price line sum follows the same all-or-nothing rule. If lines of "60.00" and "abc" were summed by skipping the second, the answer of 60.00 would look complete while leaving something out. So one unreadable line, or a null entry in the list, makes the whole sum null, and so does a list that is null or empty. Lines of "60.00" and "40.50" give 100.50. I do not compare that sum with the total or with the payable amount, because whether the lines include the discount is not something this class says.

Three comments have to change along with the behaviour. The class comment leaves all parsing to callers, which stays true only for times and coordinates. The note on the discount fields denies that anything checks their agreement. The note inside the price line class says neither the amount nor the title is parsed there, and the amount now has a decimal reading, although setting it still checks nothing.

Tests should pin down the policy more than the arithmetic: null, "", "  " and "abc" read as null, while " 12.50 " reads as 12.50 and "0.00" as a zero that is not null. They should cover the payable choice for null, empty, "0" and unreadable discounted amounts, the mismatch for agreeing, disagreeing and incomplete figures, and the sum for a null list, an empty one, a good one and one with a bad line. One more assertion should confirm that the text getters still return the exact string that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds a full airport transfer order record: ids and state, times, start and end addresses with
  * coordinates, flight data, driver and vehicle details, contact phones, amounts, and a list of
- * titled price lines. Every method reads or writes one field. Times, amounts and coordinates are
- * all strings, so parsing and arithmetic fall to the caller. Int fields default to 0 and object
- * fields to null when never set.
+ * titled price lines. Getters and setters read or write one field each. Times, amounts and
+ * coordinates are all stored as strings. The amounts can also be read as exact decimals, summed
+ * and checked through the methods without a get prefix, while parsing times and coordinates still
+ * falls to the caller. Int fields default to 0 and object fields to null when never set.
  */
 package com.brilator.parking.airport_transfer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
  public class AirTransferOrderDetails {
@@ -17,8 +19,9 @@
      */
     private String airCode;
     /**
-     * amountAfterDiscount, discountAmount and totalAmount are set independently. No method here
-     * computes one from the others or checks that they agree.
+     * amountAfterDiscount, discountAmount and totalAmount are set independently, and no setter
+     * derives one from the others. discountMismatch tells how far they disagree, and
+     * payableAmount chooses between the discounted and the total amount.
      */
     private String amountAfterDiscount;
     private String cancelReason;
@@ -189,6 +192,20 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * actualAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualAmountValue() {
+        return toAmount(actualAmount);
+    }
+
+    /**
+     * balanceAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal balanceAmountValue() {
+        return toAmount(balanceAmount);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -213,6 +230,14 @@
         this.amountAfterDiscount = amountAfterDiscount;
     }
 
+    /**
+     * amountAfterDiscount as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. It does not fall back to the total; payableAmountValue does.
+     */
+    public BigDecimal amountAfterDiscountValue() {
+        return toAmount(amountAfterDiscount);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -309,6 +334,29 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discountAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Returns totalAmount minus discountAmount minus amountAfterDiscount, taking the discount as
+     * a positive figure. The result is null when any of the three cannot be read.
+     * When they agree the result is a zero of any scale, such as 0.00, so test it with signum()
+     * and not with equals(BigDecimal.ZERO).
+     */
+    public BigDecimal discountMismatch() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal discount = discountAmountValue();
+        BigDecimal discounted = amountAfterDiscountValue();
+        if (total == null || discount == null || discounted == null) {
+            return null;
+        }
+        return total.subtract(discount).subtract(discounted);
+    }
+
     public String getDriverCarBrand() {
         return driverCarBrand;
     }
@@ -451,6 +499,21 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * lostAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal lostAmountValue() {
+        return toAmount(lostAmount);
+    }
+
+    /**
+     * refundAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * A refund of "0.00" is a zero, so it differs from an order without any refund figure.
+     */
+    public BigDecimal refundAmountValue() {
+        return toAmount(refundAmount);
+    }
+
     public String getServiceCarType() {
         return serviceCarType;
     }
@@ -491,6 +554,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * The amount to pay, as the stored text: amountAfterDiscount, or totalAmount when the former
+     * is null or empty. An amountAfterDiscount of "0" counts as present and is returned.
+     */
+    public String payableAmount() {
+        if (amountAfterDiscount == null || amountAfterDiscount.length() == 0) {
+            return totalAmount;
+        }
+        return amountAfterDiscount;
+    }
+
+    /**
+     * payableAmount as an exact decimal. When amountAfterDiscount is present but unreadable this
+     * is null, not the total, so that a wrong price is never quoted silently.
+     */
+    public BigDecimal payableAmountValue() {
+        return toAmount(payableAmount());
+    }
+
     public int getTransferType() {
         return transferType;
     }
@@ -522,13 +611,53 @@
     }
 
     /**
+     * Adds up the amounts of all price lines. The result is null when there are no lines, or when
+     * any line is null or has an unreadable amount, because a partial sum would look complete.
+     */
+    public BigDecimal priceDetailTotal() {
+        if (priceDetail == null || priceDetail.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceDetailBean line : priceDetail) {
+            BigDecimal value = line == null ? null : line.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored. Null, blank text and anything that
+     * is not a decimal number, including text with currency signs or grouping commas, give null
+     * rather than zero, so callers can tell a missing amount from a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so entries can be created without an AirTransferOrderDetails
      * instance, unlike PriceListEntity in AirTransferCarTypeV2.
      */
     public static class PriceDetailBean {
 
         /**
-         * The amount is a string and the title is free text. Neither is checked or parsed here.
+         * The amount is a string and the title is free text. Neither is checked when set;
+         * amountValue reads the amount as a decimal.
          */
         private String amount;
         private String title;
@@ -541,6 +670,14 @@
             this.amount = amount;
         }
 
+        /**
+         * This line's amount as an exact decimal, or null when it is unset, blank or not a
+         * decimal number.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
+
         public String getTitle() {
             return title;
         }
